Generating a note's embedding takes a while, and the note can be edited in the meantime. Today the finished embedding is written to the stored note whatever its text says by then, so an edited note can end up with an embedding of words it no longer contains, and anything that compares notes by embedding is misled. An embedding should be saved only if it matches the stored note's current text. If that text differs, the stored text should be embedded instead, within a small fixed number of tries; after that, leave the stored note alone and log it.

The function takes textContent from the note it is handed, has that text embedded, and only then opens the DataStore edit. Inside the edit it looks the note up again by id and, when indexOfFirst finds it, copies the new embedding onto the stored entry. Re-reading the list is right, because every other field keeps its stored value. But the id is the only thing checked. Nothing asks whether the stored entry still has the text the embedding was made from, and an embedding request is probably a network call, so there is real time for the two to drift apart.

Take a note passed in with the full text "Buy milk". While the request is running, the user rewrites it and the stored entry now reads "Call the dentist". The present lines find the id and write the "Buy milk" embedding onto the dentist note, with nothing to show it is wrong. With the new lines, the stored text is compared with "Buy milk", the comparison fails, and nothing is written in that round. The function starts over with the stored note, embeds "Call the dentist", finds that it matches and saves it. If the note had not been touched, the first comparison succeeds and the result is what it is today, after a single request.

The comparison has to sit inside the edit, next to the lookup. Checking before the edit would leave a gap in which another write could land between the check and the save. Inside, the entry I compare is the entry I copy, so the text and the embedding that go back into the JSON belong together. Calling getFullText on the stored entry uses the same method that produced textContent, so both sides are built the same way.

The simplest option would be to drop a mismatched result and stop. That is safe only if whatever changed the text also asks for a new embedding, and that would still have to be checked. Without it, the note would keep an old embedding or have none at all. Starting over with the stored text gives the right outcome either way. The cost is a possible duplicate request when the edit triggers its own generation, and I accept that, because both calls would then be embedding the same current text.

The new request must not run inside the edit, since that would hold up DataStore for as long as the request takes. So the edit only records the changed entry in newerNote, and the function calls itself once the edit has finished. The value is copied into a local val first, because Kotlin will not smart-cast a var that a lambda assigns. Calling itself rather than wrapping the body in a loop also means the blank-text and failure handling apply to the newer text as they stand.

Someone typing steadily could change the text during every request, so the number of rounds needs a limit. I set it to three per call, counted by an attempt parameter that defaults to 1, so a call passing just a note still compiles. If the text has changed again after the third request, the stored entry stays exactly as it was and a warning is logged. Leaving an older embedding in place at that point is not ideal, but clearing it would be a separate decision about stored data, and I do not want to make it here.

Two other cases matter. If the note was deleted meanwhile, the index is -1, newerNote stays null, and there is neither a write nor another round, so no request is spent on a note that is gone. If the caller hands over a note whose text already differs from the stored one, the stored text now wins, whereas today the caller's text would be embedded and saved. That is a visible difference, but it follows directly from wanting the embedding to describe what is stored.

A test should use a fake embedding source that rewrites the stored note during the first request, then check that the second request receives the new text and that only its embedding is saved. A second test should change the text on every request and expect three requests and an untouched entry. Two more should pin down that an unchanged note costs one request and that a deleted one is not embedded again. The header comment describes an unconditional write on success, so it has to be updated as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the note's full text, asks embeddingManager for an embedding, and on success writes only
- * that embedding into the stored JSON note list under NOTES_KEY within one DataStore edit. Blank
- * text, a null embedding or any exception is only logged, so nothing is thrown to the caller.
+ * that embedding into the stored JSON note list under NOTES_KEY within one DataStore edit. The
+ * write happens only while the stored note still has the text that was embedded; if it differs by
+ * then, the stored text is embedded instead, for a limited number of attempts. Blank text, a null
+ * embedding, text that keeps changing or any exception is only logged, so nothing is thrown to
+ * the caller.
  */
 package com.example.exercicephone.data
 
@@ -15,7 +18,15 @@
 
 private const val TAG = "NotesDataManager"
 
-private suspend fun NotesDataManager.generateAndSaveEmbeddingWork(note: Note) {
+// Upper bound on embedding requests per call when the stored text keeps changing meanwhile, so a
+// note that is being edited cannot keep one call busy forever.
+private const val MAX_EMBEDDING_ATTEMPTS = 3
+
+// attempt counts from 1; only the function itself passes it on, when it starts over.
+private suspend fun NotesDataManager.generateAndSaveEmbeddingWork(
+    note: Note,
+    attempt: Int = 1
+) {
     try {
         val textContent = note.getFullText()
         // Blank text returns before the embedding call, so no request is made and the store stays
@@ -36,6 +47,9 @@
 
             Log.d(TAG, "✅ Embedding generated successfully (${embedding.size} dimensions)")
 
+            // Set inside the edit when the stored text is not the one that was embedded.
+            var newerNote: Note? = null
+
             // Update in DataStore
             context.notesDataStore.edit { prefs: MutablePreferences ->
                 val json = prefs[NOTES_KEY] ?: "[]"
@@ -55,10 +69,27 @@
                 // nothing.
                 val index = allNotes.indexOfFirst { it.id == note.id }
                 if (index != -1) {
-                    // Only the embedding field of the stored entry is replaced.
-                    allNotes[index] = allNotes[index].copy(embedding = updatedNote.embedding)
-                    val updatedJson = gson.toJson(allNotes)
-                    prefs[NOTES_KEY] = updatedJson
+                    val storedNote = allNotes[index]
+                    // Compared inside the edit, so no other write can slip in before the save.
+                    if (storedNote.getFullText() == textContent) {
+                        // Only the embedding field of the stored entry is replaced.
+                        allNotes[index] = storedNote.copy(embedding = updatedNote.embedding)
+                        val updatedJson = gson.toJson(allNotes)
+                        prefs[NOTES_KEY] = updatedJson
+                    } else {
+                        newerNote = storedNote
+                    }
+                }
+            }
+
+            // Starts over only after the edit, so DataStore is not held during the next request.
+            val changedNote: Note? = newerNote
+            if (changedNote != null) {
+                if (attempt < MAX_EMBEDDING_ATTEMPTS) {
+                    Log.d(TAG, "🔄 Text changed, embedding the stored text (note: ${note.id})")
+                    generateAndSaveEmbeddingWork(changedNote, attempt + 1)
+                } else {
+                    Log.w(TAG, "⚠️ Text kept changing, embedding not saved for note: ${note.id}")
                 }
             }
         } else {
